When the callback builds the full address from the place-detail address components, it drops the house number. The street part comes only from the route component, so a detail result for "12 Main Street" gives an address that starts with just "Main Street", and subscribers cannot tell one building on that street from another. The built address should include the house number with its street. Callers also need to choose whether the number goes before or after the street name, since conventions differ between countries. Existing callers should get number-after-street by default.

Today the success path walks every address component and type. A "route" type sets streetName through AppLogger.appendSegment with ", " as the separator. Nothing matches "street_number", so that component falls through every branch of the if-chain and is ignored. When more than two separator-counted components matched, the full address is formatted from streetName, neighborhood, the five sublocality levels and locality, then trimmed and shortened by removeLastChar. The house number can therefore never appear in addressComponentsFullAddress. It only shows up when the code falls back to formattedAddress.

The gap comes from the loop's design. Each matched type writes its final segment straight away. The house number is not a segment of its own, though. It belongs inside the street segment, joined to the route by a space and not by ", ". The API also gives no fixed order for the "route" and "street_number" components. So the street segment cannot be written when the route is seen, because the number may not have arrived yet.

My plan is to keep the raw route name and the raw street number as the loop runs. The route branch records that a route was found and keeps its long name. A new "street_number" branch keeps that long name. The street segment is built once, after the loop, inside the branch that builds the address. That is the only place streetName is read. Building it there means the other segments and their order in the format string do not change.

The route is tracked with a separate boolean. A null route name is not a good enough signal, and I want one case to stay exactly as before: a route component whose longName is null. The old code passed that null into appendSegment. The new code passes the same null when there is no usable number. Whatever appendSegment does with null today, it keeps doing. If no route component is present, streetName stays "", as it does now. When several route components appear, the last one wins, which matches the old overwrite.

The house number does not count towards addressSeparatorsCount. The "> 2" threshold asks whether enough distinct segments exist to build a better address than formattedAddress. A number that only decorates the route adds no segment. Counting it would change which result takes the built path, and that change is not the goal. For the same reason, a street number with no route is dropped. A bare "12" at the head of an address means nothing. A number that is blank after trimming is also ignored, and the route is used alone.

For the order, I considered always putting the number first, as in US-style addresses. Much of the world writes it after the street name, though. The callback cannot tell which convention the app wants. The caller can, so I add a constructor that takes a boolean for number-first. The existing two-argument constructor delegates to it with false.

The one construction site today passes the service and the place, so it keeps compiling and gets number-after-street. The public place field and its meaning stay the same. The service argument is still accepted and still unused, as before.

Example one has these components: route "Main Street", street_number "12", sublocality_level_1 "Downtown", locality "Springfield". The count is 3 under both the old and new lines, so the built path runs. Under the current lines the street part is only "Main Street". Assuming appendSegment appends the value followed by ", ", as its use here suggests, the result is probably "Main Street, Downtown, Springfield". Under the new lines with the default it becomes "Main Street 12, Downtown, Springfield". With number-first it becomes "12 Main Street, Downtown, Springfield".

Example two has street_number "12", route "Main Street" and locality "Springfield", listed with the number first. The count is 2, so both old and new lines use formattedAddress. The output does not change. This is the case that shows why the number must stay out of the count.

Other fields keep their current behaviour. The postal_code and locality branches still set the event's postalCode and city and the place's zip and city. The lat, lng and name assignments do not move. Failure handling and the "no result or geometry posts nothing" rule stay as they are. The event is still posted last, carrying the same mutated place object.

Some comments need updating. The header comment should say the built address includes the house number with its street, in an order the caller picks. The example comment above the threshold should state that street_number does not add to the count. The comment on the format call should explain that the street part is the route joined with its number.

A test should pin down these cases:
- The default order and the number-first order, using example one.
- The threshold, using example two, checking that formattedAddress is still chosen.
- A street number with no route, which must not appear.
- A blank street number, which must leave just the route.
- Both component orders, route first and number first, which must give the same street segment.
- The two-argument constructor, which must behave like number-after-street.

@@ -3,6 +3,9 @@
  * GoogleGeoCodeLookupEvent on the event bus. The place is changed in place, so the caller's object
  * also gets the coordinates, name, zip, city and full address. The full address is built from
  * matched address components when more than two matched, and otherwise taken from
+ * formattedAddress. A built address joins the house number to its street, before or after the
+ * street name as chosen at construction (after by default); the number alone never counts as a
+ * matched component. Otherwise the full address is taken from
  * formattedAddress. Every network failure posts the event with the place unchanged; a success
  * without result or geometry posts nothing.
  */
@@ -30,8 +33,19 @@
      */
     public final GooglePlace place;
 
+    /**
+     * When true the house number goes before the route ("12 Main Street"), otherwise after it
+     * ("Main Street 12").
+     */
+    private final boolean streetNumberFirst;
+
     public GooglePlaceDetailCallback(ExternalApiService service, GooglePlace place) {
+        this(service, place, false);
+    }
+
+    public GooglePlaceDetailCallback(ExternalApiService service, GooglePlace place, boolean streetNumberFirst) {
         this.place = place;
+        this.streetNumberFirst = streetNumberFirst;
     }
 
     @Override
@@ -57,6 +71,11 @@
 
             int addressSeparatorsCount = 0;
             String streetName = "";
+            // The route and the house number can arrive in either order, so they are only joined
+            // after every component has been read.
+            boolean routeFound = false;
+            String routeName = null;
+            String streetNumber = null;
             String neighborhood = "";
             String sub5 = "";
             String sub4 = "";
@@ -76,8 +95,13 @@
                                 // no long name.
                                 city.zip = placeLookedUpEvent.postalCode == null ? "" : placeLookedUpEvent.postalCode;
                             } else if (type.equalsIgnoreCase("route")) {
-                                streetName = AppLogger.appendSegment(new StringBuilder(), addr.longName, ", ");
+                                routeFound = true;
+                                routeName = addr.longName;
                                 addressSeparatorsCount ++;
+                            } else if (type.equalsIgnoreCase("street_number")) {
+                                // Not a segment of its own: it only joins the route, so it does
+                                // not count towards the threshold below.
+                                streetNumber = addr.longName;
                             } else if (type.equalsIgnoreCase("neighborhood")) {
                                 neighborhood = AppLogger.appendSegment(new StringBuilder(), addr.longName, ", ");
                                 addressSeparatorsCount++;
@@ -108,8 +132,21 @@
                 }
 
             // Example: route, sublocality_level_1 and locality make 3, so the address is built;
-            // only locality and postal_code make 1, so formattedAddress is used.
+            // only locality and postal_code make 1, so formattedAddress is used. A street_number
+            // adds nothing to the count.
             if(addressSeparatorsCount > 2) {
+
+                // The street part is the route with its house number, when both are present; a
+                // number without a route is dropped.
+                if (routeFound) {
+                    String street = routeName;
+                    if (routeName != null && streetNumber != null && streetNumber.trim().length() > 0) {
+                        street = streetNumberFirst
+                                ? streetNumber.trim() + " " + routeName
+                                : routeName + " " + streetNumber.trim();
+                    }
+                    streetName = AppLogger.appendSegment(new StringBuilder(), street, ", ");
+                }
 
                 // Parts go in fixed order from street to locality, with empty strings for missing
                 // types; trim drops the format's trailing space and removeLastChar drops one more
